When one entry in the active pack list has no usable pack id, or is not an object at all, the whole modification screen stays empty. No rows are built for any of the four sections and the buttons never appear. The valid packs in the same response should still load. Bad entries should be left out of every list and counted in the log, so one malformed record no longer blocks the screen.

The handler reads "active_pac" once for allPacks and once for allPacksCopy. Both calls return the same array instance from the response. It then walks the array with getJSONObject and getString("packId"). Either call throws on a bad entry: getJSONObject when the entry is not an object, getString when the key is missing. The single catch prints the stack trace and the handler stops before the queries, the row sections and the two setVisibility calls. The in-loop comment already states this strictness, and the file header's description of "records each pack id" assumes every entry has one. The weakness is that one bad record in an otherwise good response hides everything.

I want a tolerant pass that decides which entries are usable. I build a new JSONArray of those entries and give it to both allPacks and allPacksCopy. That keeps the current arrangement where the two fields point at one array. It also means getChannelPacksByIds and the three getPacksNotIn queries see only entries whose ids were recorded in addedPackIds, so the lists stay consistent with each other. I could keep allPacks as the raw array and only skip ids in the loop, but then the store queries would still receive the malformed entries while addedPackIds disagreed with them. Filtering once, up front, is simpler. The top-level getJSONArray("active_pac") stays strict. A response without that key is a different failure, and I leave its behaviour as it is.

An entry counts as unusable when optJSONObject returns null for it, when isNull("packId") is true (which covers both a missing key and an explicit JSON null), or when the id is blank after trimming. A usable id is recorded exactly as received, not trimmed, so stored ids do not change for well-formed data. When anything is skipped, one warning goes to the "res" tag with the count. When nothing is skipped, usablePacks holds the same JSONObjects in the same order as before, so the queries and rows come out the same. The header comment and the in-loop comment both need rewording to describe the new rule. I need JSONArray imported from org.json, which the file already uses.

Take [{"packId":"P1"},{"name":"x"}]. Today P1 is added to addedPackIds, then getString throws on the second entry. No rows appear and the buttons keep their prior visibility. With the new rule, P1 is recorded and usablePacks holds only the first entry. The log reads "Skipped 1 active pack entries without a packId", the four sections are built from queries on usablePacks, and both buttons become visible. An entry {"packId":"   "} is recorded today as a blank id. It is now skipped and counted.

A test should pin down four things. A fully valid response gives the same addedPackIds and arrays as before. A mixed response keeps only the valid ids, in order. An entry that is a plain string or a number is skipped rather than fatal. A missing "active_pac" key still ends the handler without showing the buttons.

@@ -1,6 +1,7 @@
 /*
- * Fills the pack-modification screen from a response. It reads the active pack array into the
- * fragment and records each pack id. It then queries the local store for the active packs and for
+ * Fills the pack-modification screen from a response. It reads the active pack entries that carry
+ * a non-blank pack id into the fragment and records each id; other entries are skipped and counted
+ * in the log. It then queries the local store for the active packs and for
  * three category groups, builds a row section for each of the four lists, and reveals the two
  * buttons. The store is opened before the queries and closed before any rows are built. Every step
  * sits inside one try, so a failure there leaves the buttons at their prior visibility.
@@ -15,6 +16,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ActivePacksListener implements c.a.b.x {
@@ -33,17 +35,32 @@
                 Log.i("res", jsonObject.toString());
                 LocalDataStore ls = new LocalDataStore(fragment.getContext());
                 ls.openDatabase();
-                fragment.allPacks = jsonObject.getJSONArray("active_pac");
-                fragment.allPacksCopy = jsonObject.getJSONArray("active_pac");
+                JSONArray receivedPacks = jsonObject.getJSONArray("active_pac");
+                JSONArray usablePacks = new JSONArray();
+                int skippedPacks = 0;
 
                 String packId;
-                // Every entry must carry a packId string. getString throws on a missing key, which
-                // ends the handler before any rows appear.
-                for (int channelId = 0; channelId < fragment.allPacksCopy.length(); ++channelId) {
-                    JSONObject iterator = fragment.allPacksCopy.getJSONObject(channelId);
+                // An entry that is not an object or has no non-blank packId is left out of every
+                // list and counted, so one bad entry no longer hides the whole screen.
+                for (int channelId = 0; channelId < receivedPacks.length(); ++channelId) {
+                    JSONObject iterator = receivedPacks.optJSONObject(channelId);
+                    if (iterator == null || iterator.isNull("packId")) {
+                        ++skippedPacks;
+                        continue;
+                    }
                     packId = iterator.getString("packId");
+                    if (packId.trim().isEmpty()) {
+                        ++skippedPacks;
+                        continue;
+                    }
+                    usablePacks.put(iterator);
                     fragment.addedPackIds.add(packId);
                 }
+                if (skippedPacks > 0) {
+                    Log.w("res", "Skipped " + skippedPacks + " active pack entries without a packId");
+                }
+                fragment.allPacks = usablePacks;
+                fragment.allPacksCopy = usablePacks;
 
                 fragment.activePacks = ls.getChannelPacksByIds(fragment.allPacks);
                 Objects.requireNonNull(fragment);
